The script runner only prints what happens. A calls file cannot say what it expects, so a run passes whenever nothing throws, even if a reply, a started activity or a calendar row is wrong. The tables can only be seen after the last line, never between calls. I want the script to state its expectations next to the call that should meet them, and to see the calendar tables at any point. The run should still print everything, then fail and list every unmet expectation, so a calls file becomes a real regression check.

Today the runner reads the calls file and handles two kinds of line. The bare word resume pauses and resumes the activity. Any other line is split into at most three parts and sent through the Dart executor with invokeMethod. Replies go straight to System.out.println as success, error or notImplemented. So do the intents drained by getNextStartedActivity and the android_lifecycle messages. After the loop, printRows dumps the events and reminders tables. Nothing in this checks anything. The only way the test method fails is an exception: a malformed line, a bad JSON object, or the missing calls property.

That makes the calls file a demo rather than a test. A call that should start a VIEW intent but starts nothing still prints its "> line" and moves on. The same is true of a call that should answer success but answers error. The output has to be read by eye every time. Calendar rows only appear after the very last line, so when several calls each write a row, nobody can tell which call wrote which.

I want two new line forms. An expect line names a line of output that the step just before it must have printed. A rows line prints a table at that point in the script. Steps are everything else: a call, resume, or rows. Each step clears the record of printed output, and its own output is recorded as it is printed. An expect line checks that record and is not a step itself. So several expect lines in a row all check the same step, and none of them disturbs the others.

The output needs one funnel. I add an instance helper that prints a line and also appends it to a list of printed lines. The success, error and notImplemented callbacks call it, and so do the started-intent loop, the android_lifecycle listener and printRows. The anonymous MethodChannel.Result and the listener lambda sit inside the instance method run, so they can reach an instance method and instance fields. printRows has to stop being static to use the helper. It is private, so no other code depends on that. The echo of the script line itself still goes straight to System.out and is not recorded, so an expect line can never match its own text or the call's text.

Matching is exact by default. A trailing star turns the text before it into a prefix. Exact matching suits replies like "success null". The prefix form suits lines whose tail varies or is long. A started line ends with the data and the type. A row line lists every column of the provider with values such as timestamps. I keep the match to a prefix and do not allow full wildcards or regular expressions. A row begins with the table name and then _id, so a prefix reaches the columns that matter for an event's identity. Regular expressions would force escaping of the dots in action names like android.intent.action.VIEW, and that is the most common thing to check.

An unmet expectation should not stop the run at once. If the first expect threw an AssertionError, the rest of the script and the final table dump would never print, and those are what I need to see why it failed. So each miss prints a MISSING line in place and adds an entry to a list of failures. After the final printRows calls, if the list is not empty, the test calls Assert.fail with the count and every failed expectation. Each entry includes the lines that step did print, joined with " | ". A met expectation prints an "ok" line, so the output shows which checks ran.

Take the script line flutter_file_preview openFile {"path": "a.pdf"} followed by expect started android.intent.action.VIEW*. Under the present code the second line is split into "expect", "started" and "android.intent.action.VIEW*". The third part goes to new JSONObject, which throws a JSONException, and the whole run stops. Under the new code it is recognised before splitting. It passes if the openFile step printed a line beginning with "started android.intent.action.VIEW". Otherwise it prints MISSING and the test fails at the end with that text and whatever the step did print.

Now take rows events after a calendar call, followed by expect events _id=1*. Today rows events is a two-word line, so it becomes invokeMethod on a channel named "rows" with method "events" and null arguments. Nothing probably handles that channel. Under the new code it runs printRows("events") right there. Each row is printed and recorded, and the expectation passes if a row line starts with "events _id=1". The provider sorts by _id, so the row the first call wrote is probably the one with the lowest id. I still need to check that against a real run.

Some edge cases. A line of just "expect" does not start with "expect " because the line has already been trimmed. It falls through to the split and throws at parts[1], as any one-word line does today. A bare "rows" behaves the same way. "rows" with a table the provider does not know probably gets a null cursor or an exception from the provider, and that stops the run. I think that is right for a typo in a script. An expect line before any step checks an empty record and always fails, which is the honest result. A channel literally named expect or rows could no longer be called from a script. The app's channels have longer names like flutter_file_preview, so I accept that.

The android_lifecycle messages arrive through the listener, and they may arrive while the resume step runs. Because the listener records through the same helper, an expect after resume can probably check the lifecycle message. Its exact text depends on how the message object prints, so scripts should use the prefix form there.

The final printRows calls also record their rows. That is harmless, because no expect line can follow the end of the file. The failure check comes after both tables, so the full dump still prints before the test fails. Runs whose calls file has no expect lines behave as before, apart from the new rows form. They print the same lines in the same order, and they fail only on the exceptions they fail on today.

Beyond the code, the header comment has to describe the two new line forms and the failing at the end. The javadoc line that lists what FILE holds has to name them too. I need a static import of Assert.fail, and ArrayList and List from java.util.

To pin this down, I would use a calls file that opens a file and expects the started VIEW intent exactly once with the prefix form. It should also hold an expect that cannot be met, to confirm that the run completes, prints both tables, and then fails listing only that one line. A rows line between two calendar calls should show the first row before the second call writes its own.

@@ -4,10 +4,14 @@
  * subscribes to "android_lifecycle". It then runs each line of the calls file in order, printing
  * every reply and every activity the call started. All lines go through one activity and one
  * messenger, so state written by one line, such as calendar rows, is seen by the next. After the
- * last line it prints the events and reminders tables.
+ * last line it prints the events and reminders tables. A line "rows TABLE" prints a table at that
+ * point, and a line "expect TEXT" checks that the step before it printed TEXT, or a line starting
+ * with TEXT if TEXT ends with *. Unmet expectations are printed as they happen and fail the run
+ * after the tables are printed.
  */
 package com.fc.mis;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -38,9 +44,16 @@
  * Starts the app as a phone does, with Robolectric as the phone (README's start command):
  * mvn -q test -Dtest=RunApp -Dcalls=FILE [-Ddata=URI] [-Dextra=TEXT]
  * FILE holds the Dart side's calls, one a line: CHANNEL METHOD [JSON object of arguments], or resume.
+ * It may also hold "rows TABLE" to print a table and "expect TEXT" to check the step before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Lines printed since the last step (a call, resume or rows line); expect lines check them.
+    private final List<String> printed = new ArrayList<>();
+
+    // Expect lines that found no matching line, reported together once the whole script has run.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,7 +68,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor();
-        dart.listen("android_lifecycle", null, event -> System.out.println("android_lifecycle " + event));
+        dart.listen("android_lifecycle", null, event -> print("android_lifecycle " + event));
 
         // The calls property is required; without it Paths.get gets null and throws before any
         // call runs.
@@ -66,6 +79,19 @@
                 continue;
             }
             System.out.println("> " + line);
+            // An expect line checks what the step before it printed and is not a step itself, so
+            // several expect lines in a row all check the same step.
+            if (line.startsWith("expect ")) {
+                expect(line.substring("expect ".length()).trim());
+                continue;
+            }
+            // Every other line is a step, so the expect lines after it see only its own output.
+            printed.clear();
+            // A rows line prints a table now, so expect lines can check what the calls so far wrote.
+            if (line.startsWith("rows ")) {
+                printRows(line.substring("rows ".length()).trim());
+                continue;
+            }
             if (line.equals("resume")) {
                 controller.pause().resume();
                 continue;
@@ -79,27 +105,31 @@
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
-                            System.out.println("success " + result);
+                            print("success " + result);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
-                            System.out.println("error " + errorCode + " " + errorMessage);
+                            print("error " + errorCode + " " + errorMessage);
                         }
 
                         @Override
                         public void notImplemented() {
-                            System.out.println("notImplemented");
+                            print("notImplemented");
                         }
                     });
             // Drains every intent the call started, so each is printed once, under the line that
             // caused it.
             for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getAction() + " " + started.getData() + " " + started.getType());
+                print("started " + started.getAction() + " " + started.getData() + " " + started.getType());
             }
         }
         printRows("events");
         printRows("reminders");
+        // Failing only now lets the whole script and both tables print, which shows why a check missed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private static Map<String, Object> arguments(JSONObject json) throws Exception {
@@ -113,7 +143,7 @@
         return arguments;
     }
 
-    private static void printRows(String table) {
+    private void printRows(String table) {
         // Prints one line per row, ordered by _id, with every column as name=value.
         try (Cursor cursor = MyApplication.appContext.getContentResolver()
                 .query(Uri.parse("content://com.android.calendar/" + table), null, null, null, "_id")) {
@@ -122,8 +152,29 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
                 }
-                System.out.println(row);
+                print(row.toString());
             }
         }
     }
+
+    private void print(String text) {
+        // Prints a line of output and records it for the expect lines that follow the step.
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    private void expect(String wanted) {
+        // Holds when a line printed by the step equals wanted, or, when wanted ends with *, starts
+        // with the text before the *.
+        boolean prefix = wanted.endsWith("*");
+        String text = prefix ? wanted.substring(0, wanted.length() - 1) : wanted;
+        for (String line : printed) {
+            if (prefix ? line.startsWith(text) : line.equals(text)) {
+                System.out.println("ok " + wanted);
+                return;
+            }
+        }
+        System.out.println("MISSING " + wanted);
+        failures.add(wanted + " (printed: " + String.join(" | ", printed) + ")");
+    }
 }
